The maximum age of the cached country code cannot actually be configured. `setCountryCacheDays` accepts a number of days, but the only age check happens during construction, always with 30 days, so the setter changes nothing. An app that wants fresher data, or wants to trust the cache for longer, has no way to say so.

Please make the limit count: let it be chosen when a `KaLocationManager` is created, and have a later call to `setCountryCacheDays` apply to the cached code already loaded. Existing construction calls must keep the 30-day behaviour.

`cacheDays` looks like a setting but behaves like a constant. The field starts at 30, the constructor compares the cache age against it, and `setCountryCacheDays` is an instance method, so nobody can call it until that comparison is over. The setter only assigns the field, and nothing looks at the value again for that object. A new object starts from 30 once more, so the chosen number does not carry over either. The field's own comment admits as much: the age check always uses 30.

A concrete case: the saved date is 10 days old and the app wants a limit of 7. Today construction computes 10, finds that 10 is not at least 30, and keeps the cached code. The app then calls `setCountryCacheDays(7)`, the field becomes 7, and no request goes out. With the new code construction still keeps the cache, but the setter repeats the check, finds 10 at least 7, and calls `requestCountryCode`.

The other direction needs something different. With a saved date 40 days old and a wanted limit of 60, construction today finds 40 at least 30 and sends the request immediately. No setter can help there, because the request has already left by the time it runs. The limit has to be known before the check, which means passing it to the constructor. With a limit of 60 given there, 40 is below it, no request is made, and `cachedCountryCode` stays true.

So I want both entry points. A constructor argument alone would leave the existing setter as misleading as it is now, and fixing the setter alone would only ever allow the limit to be shortened. I considered making the limit a static value set before construction, but that adds another piece of shared state whose effect depends on call order, which is exactly the trap the present setter falls into. I also considered saving the limit in the preferences, but that would add to the stored data for something the app can simply state each time.

The existing three-argument constructor has to remain, since the splash activity creates the manager with a context and two empty strings and then asks `hasCachedCountryCode` straight away. It delegates to the new four-argument form with `DEFAULT_CACHE_DAYS`, which is 30, so that caller gets the same decision as before. In the longer constructor `instance = this` stays the first statement, because the comment there explains that the static getters must see the object even on an early return. The limit is stored right after it, well ahead of the age check.

For the setter to repeat the check, the object has to remember how old the cached code is. The parsed date is a local variable in the constructor at the moment, so I keep it in a private field, `cachedCodeDate`. It is filled only where the constructor really adopts the cached code. In every other case it stays null, and the setter then just stores the number, as there is no cached code in use whose age could matter.

The risk with a repeatable check is sending the same request twice. If construction finds a 40-day-old code and asks the server, a following `setCountryCacheDays(7)` must not ask again while the first reply is still on its way. I clear `cachedCodeDate` at the top of `requestCountryCode`, next to the line that sets `cachedCountryCode` to false. Once any request has started, including one an outside caller makes directly, the old date is gone and the setter does nothing beyond its assignment. A failed request is not retried by the setter either; that keeps the setter from becoming a retry mechanism nobody asked for.

I could test the static `cachedCountryCode` instead of keeping a date per object, but that flag reflects the latest activity of any instance. If a second manager were built while the first still lived, the first one's setter would be deciding on the second one's state. A date belonging to the object avoids that, and it is needed for the calculation anyway.

The arithmetic moves into one private method, `refreshIfTooOld`, used by the constructor and the setter, so the two cannot drift apart. It keeps the truncation to whole days and the `>=` comparison: 29.9 days counts as 29 and passes a limit of 30, while exactly 30.0 days triggers a refresh. A limit of 0 therefore refreshes any cached code whose date is not in the future, which is a sensible reading of zero. A date more than a day in the future gives a negative count and is still kept under any limit of 0 or more, as it is now.

Callers of the setter do get a visible change. When the loaded code is too old for the new limit, the call starts a request and `hasCachedCountryCode` turns false until a reply succeeds. `countryCode` keeps the cached value meanwhile, because neither the check nor the start of the request touches it, so country lookups do not suddenly fall back to something else. Calling the setter with an unchanged limit also repeats the check, which can matter if the code has aged past the limit since construction. I put the request and the change of the flag in the setter's documentation.

Some comments need to follow. The one on `cacheDays` becomes false and has to describe the real rule, with a warning that writing the public field directly checks nothing. The header comment should also mention that the age check can run again after construction. The log line after the check in the constructor stays where it is and still prints the flag as the check left it.

Tests should pin the boundary and the request count. With `locationDateSaved` 10 days back, the three-argument constructor sends nothing, `setCountryCacheDays(7)` sends exactly one request, and a second call with 5 sends none. With 40 days, the three-argument form sends one request at construction and the setter adds no other, while a limit of 60 passed to the constructor sends none. A saved code without a date should still produce a single request whatever limit is set afterwards. The request goes through a static call, so such tests probably need an override of `requestCountryCode` or a static mock.

@@ -2,7 +2,8 @@
  * Determines the device's country code and caches it in shared preferences, refreshing it from a
  * server when the cache is missing, unreadable or too old. The constructor publishes itself as the
  * static instance that the static lookups read, loads the cached values and decides whether to
- * call requestCountryCode. A successful reply updates the fields and preferences, then notifies
+ * call requestCountryCode; setCountryCacheDays can repeat the age check on those values later. A
+ * successful reply updates the fields and preferences, then notifies
  * listeners and dispatches the LOCATION_UPDATED event.
  */
 package com.alvolor.sharedlibs.utils;
@@ -43,6 +44,10 @@
     public static boolean cachedCountryCode;
     public static KaLocationManager instance;
     /**
+     * Maximum cache age in whole days when the constructor is given none.
+     */
+    public static final int DEFAULT_CACHE_DAYS = 30;
+    /**
      * Saved refresh dates must match this pattern; a value that fails to parse sends the
      * constructor straight to a new request.
      */
@@ -54,10 +59,15 @@
     public final SharedPreferences preferences;
 
     /**
-     * Maximum cache age in whole days; the constructor's age check runs before any setter call
-     * can, so it always uses 30.
-     */
-    public int cacheDays = 30;
+     * Maximum cache age in whole days; a cached code of this age or older is refreshed. Set it
+     * through the constructor or setCountryCacheDays, since assigning the field checks nothing.
+     */
+    public int cacheDays;
+    /**
+     * Saved date of the cached code in use. Null when no cached code was adopted, and again from
+     * the start of any request, so that the same cached code never causes two requests.
+     */
+    private Date cachedCodeDate = null;
     public String countryCode = null;
     /**
      * First country code ever received; unlike countryCode, a later reply never overwrites it once
@@ -142,10 +152,24 @@
 
     //=============================== PUBLIC INSTANCE FUNCTIONS ===============================//
 
+    /**
+     * Creates the manager with a maximum cache age of DEFAULT_CACHE_DAYS.
+     */
     public KaLocationManager(Context context, String prefName, String tag) {
+        this(context, prefName, tag, DEFAULT_CACHE_DAYS);
+    }
+
+    /**
+     * Creates the manager with the given maximum cache age, which already applies to the age check
+     * made during construction.
+     *
+     * @param cacheDays The age in whole days from which a cached country code is refreshed.
+     */
+    public KaLocationManager(Context context, String prefName, String tag, int cacheDays) {
         // Set first, so the static getters see this object even if the constructor returns early;
         // each new construction replaces the previous one.
         instance = this;
+        this.cacheDays = cacheDays;
 
         preferences = context.getSharedPreferences("KaLocationManager_pref", Context.MODE_PRIVATE);
         final var lastTimestamp = preferences.getString("locationDateSaved", null);
@@ -190,14 +214,8 @@
             // it to false, which the log below then prints.
             cachedCountryCode = true;
 
-            /* refresh once the cached value is older than the allowed number of days */
-            final var msSinceLastCheck = System.currentTimeMillis() - lastDateSaved.getTime();
-            // Truncates to whole days: 29.9 days gives 29 and keeps the cache, while 30.0 or more
-            // gives at least 30 and triggers a refresh.
-            final var daysSinceLastCheck = TimeUnit.DAYS.convert(msSinceLastCheck, TimeUnit.MILLISECONDS);
-            if (daysSinceLastCheck >= cacheDays) {
-                requestCountryCode();
-            }
+            cachedCodeDate = lastDateSaved;
+            refreshIfTooOld();
             Log.e("Location", "HasCachedCountryCode :" + cachedCountryCode);
         }
     }
@@ -215,6 +233,8 @@
 
     public void requestCountryCode() {
         cachedCountryCode = false;
+        // From here on the reply counts, so a later change of cacheDays must not ask again.
+        cachedCodeDate = null;
 
         // use the first non-loopback IPv4 address of the device //
         String ip = "";
@@ -315,8 +335,32 @@
                 });
     }
 
+    /**
+     * Changes the maximum cache age and applies it to the cached country code in use. If that code
+     * is too old for the new limit, a request is sent and hasCachedCountryCode returns false until
+     * a reply succeeds. A request that was already sent is neither cancelled nor repeated, so a
+     * limit above the default belongs in the constructor.
+     *
+     * @param cacheDays The age in whole days from which a cached country code is refreshed.
+     */
     public void setCountryCacheDays(int cacheDays) {
         this.cacheDays = cacheDays;
+        refreshIfTooOld();
+    }
+
+    //=============================== PRIVATE FUNCTIONS ===============================//
+
+    /* refresh once the cached value has reached the allowed number of days */
+    private void refreshIfTooOld() {
+        if (cachedCodeDate == null) return;
+
+        final var msSinceLastCheck = System.currentTimeMillis() - cachedCodeDate.getTime();
+        // Truncates to whole days: with a limit of 30, 29.9 days gives 29 and keeps the cache,
+        // while 30.0 or more gives at least 30 and triggers a refresh.
+        final var daysSinceLastCheck = TimeUnit.DAYS.convert(msSinceLastCheck, TimeUnit.MILLISECONDS);
+        if (daysSinceLastCheck >= cacheDays) {
+            requestCountryCode();
+        }
     }
 
     //=============================== INNER CLASSES ===============================//
